Audio rows get reused for other messages while playback is still running. The row then shows a play icon, but tapping it stops the audio instead of playing the message on screen. If the row comes back to the message being played, it also shows play although a tap stops it. When playback ends, the row takes on the finished message's length even if it now shows another one.

A row should offer stop only while its own message plays, should otherwise start its own message, and should show its own length once playback ends. Scrolling must not interrupt playback. The running countdown is outside this task.

The holder keeps one boolean, `playing`, and nothing says which message it refers to. `bind` refreshes the label through `updateProgress`, which always puts the play icon back, and it installs listeners for the new message, but it never looks at the flag. A holder belongs to a row on screen and not to a message, so once the adapter rebinds it during playback, the flag describes one message while the label, icon and click listener describe another.

Take a holder that starts message A, with duration 125000.0, and is then rebound to message B, with duration 42000.0. Under the present lines `playing` is still true and the icon is play. A tap reaches `playOrResume` with B, `!holder.playing` is false, and the `else` branch calls `holder.controller.stop()`. A falls silent and B does not start; the user has to tap again. With the flag tied to A, the check for B is false, so the same tap goes to `controller.play` with B. If the holder is bound to A again instead, the check is true, `bind` shows the stop icon, and a tap stops, which is what the icon now promises.

The smallest remedy would be to clear `playing` in `bind`. That cures the tap on B, but it forgets that A is still running: when the row returns to A it shows play, and a tap asks for A to be played again. Calling `controller.stop()` from `bind` would keep everything consistent, but merely scrolling would cut off audio, which is a worse experience than the fault itself. Remembering the message that playback was requested for, next to the one the row shows, avoids both problems and needs no change to the signatures that `AudioPlaybackListener` calls.

I compare the two messages by identity. I know of no promise about equality on `SpecialMessage`, and the object handed to the click listener is the very one passed to `bind`. The cost is that if the adapter supplies a fresh object for the same message, the row is treated as not playing: it shows play and a tap requests playback. Today that tap would stop under a play icon, so icon and action at least agree from now on. Whether the adapter replaces objects that way still has to be checked.

The request has to be recorded before `controller.play` is called, because a start may be reported from inside that call. At the same point I clear `playing`, since a true value left over from A would otherwise count for B before B has started. If the controller ends A first while switching to B, A's listener sets the flag to false, which is harmless, and B's start then sets it to true. An end for A that arrives after B's start would wrongly clear the flag, because `setPlaying` carries no message. The controller probably finishes the old playback first, but that order is worth confirming.

The listener's callbacks also reach a reused row. On a start it sets the stop icon and then calls `setPlaying` with true, so if the row has moved on by then, `setPlaying` has to put the play icon back. At the end it passes its own message's duration to `setProgressLabel`; in the example above, B's row would be labelled from 125000.0. I take the duration from the bound message instead, which gives 42000.0. For a row that still shows A, the bound message is the same object, so the result is the same. The argument remains the fallback for a holder that has never been bound.

Some things stay as they are. The listener writes the countdown straight into `timeText`, and the starting label too, so a reused row can still show A's time until playback ends. Mending that belongs in the listener. A bound message with a null duration also keeps whatever text the label already has, because `updateProgress` skips the text in that case.

Tests should bind A, start it, report the start, rebind to B, and check for a play icon and a tap that requests B without calling stop. Rebinding to A instead should give the stop icon and a tap that stops. A third case should report the end of A while B is shown and expect B's length and the play icon. A fourth should report A's start only after the rebind and expect the play icon.

@@ -2,8 +2,9 @@
  * Binds one audio message row: shows its length as m:ss with a play icon, sends long-clicks to
  * copying the text, and sends clicks to a separate listener. The playing flag is shared with
  * AudioPlaybackListener, which sets it through the static helpers when playback starts, ends or
- * fails. playOrResume reads the flag to decide whether to start playback through the controller or
- * to stop it.
+ * fails. Rows are reused, so the flag only counts for the message playback was requested for.
+ * playOrResume checks both to decide whether to start playback through the controller or to stop
+ * it.
  */
 package o;
 
@@ -11,20 +12,38 @@
     final AudioMessageBinding binding;
     private final MessageController controller;
     /**
-     * False until a playback listener reports a start; reset to false on completion or error.
+     * False until a playback listener reports a start; reset to false on completion or error, and
+     * when this holder requests another playback. Refers to playbackMessage, not to boundMessage.
      */
     private boolean playing;
+    /**
+     * The message this row shows now.
+     */
+    private SpecialMessage boundMessage;
+    /**
+     * The message this holder last requested playback for; the row may show another one by now.
+     */
+    private SpecialMessage playbackMessage;
 
     public static final String formatDuration(long seconds) {
         return formatTime(seconds);
     }
 
     public static final void setProgressLabel(AudioMessageViewHolder holder, Double duration) {
-        holder.updateProgress(duration);
+        if (null != holder.boundMessage) {
+            // The listener passes the length of its own message, which the row may no longer show.
+            holder.updateProgress(holder.boundMessage.duration);
+        } else {
+            holder.updateProgress(duration);
+        }
     }
 
     public static final void setPlaying(AudioMessageViewHolder holder, boolean playing) {
         holder.playing = playing;
+        if (playing && !holder.isPlaying(holder.boundMessage)) {
+            // The listener has just set the stop icon, but the row shows another message by now.
+            holder.binding.playIcon.setImageResource(R.drawable.ic_voice_play);
+        }
     }
 
     public AudioMessageViewHolder(AudioMessageBinding binding, MessageController controller) {
@@ -35,7 +54,12 @@
 
     @Override
     public void bind(final SpecialMessage message) {
+        boundMessage = message;
         updateProgress(message.duration);
+        if (isPlaying(message)) {
+            // The row is back at the message that is still playing, so a click will stop it.
+            binding.playIcon.setImageResource(R.drawable.ic_voice_stop);
+        }
         binding.container.setOnLongClickListener(new MessageLongClickListener(message, AudioMessageViewHolder.this));
         binding.container.setOnClickListener(new AudioClickListener(AudioMessageViewHolder.this, message));
     }
@@ -51,15 +75,22 @@
         binding.playIcon.setImageResource(R.drawable.ic_voice_play);
     }
 
+    private boolean isPlaying(SpecialMessage message) {
+        return playing && message == playbackMessage;
+    }
+
     private static String formatTime(long seconds) {
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static void playOrResume(final AudioMessageViewHolder holder, final SpecialMessage message) {
         if (UiUtils.isClickAllowed()) {
-            // A click while playing stops playback rather than pausing it, and a click refused by
-            // isClickAllowed does nothing.
-            if (!holder.playing) {
+            // A click while this message is playing stops playback rather than pausing it, and a
+            // click refused by isClickAllowed does nothing.
+            if (!holder.isPlaying(message)) {
+                // Set before the call, as the listener may report the start from within it.
+                holder.playbackMessage = message;
+                holder.playing = false;
                 holder.controller.play(message, holder.getBindingAdapterPosition(), (AudioPlayer.Listener) new AudioPlaybackListener(holder, message));
             } else {
                 holder.controller.stop();
